The span-drawing loop in TextPager.draw is written out three times: once each for centred text (mode 4), upward scrolling (mode 8) and plain paging (the default). The copies differ only in where a line starts on the x axis and in how they decide that a piece is on screen. Any fix to how a span is split into lead-in, coloured part and tail has to be made three times, and the copies can drift apart without anyone noticing. All modes should share one line renderer, while every mode draws exactly what it draws today.

Inside `draw`, each of the three line-based modes walks its lines with a do-while. For each line it fetches `lineSt` and `lineEn` and then runs the same `for` loop over `tagCount` spans. A span that starts on the line is drawn in three pieces: the plain lead-in from `spanStart`, the coloured run up to `spanEndChar`, and the plain tail, which only the last span on the line draws. A span carried over from an earlier line is drawn from `lineSt`, and its tail follows it. If no span touched the line, a `colorActive == 0` fallback draws the whole line. The three copies are long and almost identical, and each one carries its own copy of the tail condition and the colour-restore logic.

I compared the copies piece by piece, and there are only two real differences. The first is the x origin of the line. Mode 4 uses `centerX = xOff + (this.width - font.charsWidth(txt, lineSt, lineLen)) / 2` and adds `preW` or `markW` to it. Mode 8 and the default case use `xOff` plus the same offsets. The second is the visibility test in front of each `drawChars`. Modes 4 and default require the x of the piece to be strictly between 0 and 262 and `drawY` strictly between 0 and 342. Mode 8 ignores x and requires `drawY > yOff - this.lineHeight && drawY < clipBottom`. Everything else is the same text in all three places: the way `spanStart` moves past the previous span, the two branches of `markW`, the restore to `defaultColor` or to the saved colour, the `break` once a span ends beyond `lineEn`, and the skip of empty lines in the fallback.

That makes the duplication a parameterisation problem. I am moving the loop body into one private method, `drawLine`. It takes the graphics object, the text, `lineSt`, `lineEn`, the x where the line starts, `drawY`, and a y band together with a flag that says whether x is checked too. A small static `isVisible(x, y, minY, maxY, checkX)` returns `y > minY && y < maxY && (!checkX || x > 0 && x < 262)`. The screen modes pass `minY` 0, `maxY` 342 and `checkX` true, which reproduces `x > 0 && y > 0 && x < 262 && y < 342` exactly. The scroll mode passes `yOff - this.lineHeight`, `clipBottom` and false, which reproduces its band test and leaves x unchecked, as it is now.

I considered passing the mode into the helper and switching on it there. That would pull the mode numbers into a second place, and the helper would need `xOff`, `yOff`, `clipBottom` and `font` just to rebuild what the caller already knows. Passing the line origin and the band keeps the helper ignorant of modes. I also considered an interface or a small strategy object for the visibility test. The file is plain platform code with no such abstractions, and three numbers and a boolean cover every case, so an extra type would be weight without benefit.

The centred origin needs care. Mode 4 recomputes `centerX` before every piece, but it always uses the same expression with the same `lineSt` and `lineLen`, and nothing between the recomputations changes `width` or the font held in `font`. Computing it once per line in the caller and passing it as the line x gives the same value for every piece. The fallback in mode 4 computes `cx` with `llen`, which is the same `lineEn - lineSt`, so it matches too. The one ordering difference is that mode 4's fallback measured the line only when `llen != 0`. For a zero length, `charsWidth` measures nothing and the value goes unused because the fallback skips empty lines, so nothing is drawn differently.

The carried-over branch is slightly untidy in the current lines. It keeps `sStart` equal to `lineSt`, and it sets `sEnd` to `markEnd + 1` and then overrides it with `lineEn` when the span reaches the end of the line. In the helper I write `sEnd` as one conditional and use `lineSt` directly. The tail call keeps its odd-looking length `lineEn - this.markEnd[i] - 1`, which is the same as `tailEnd - tailStart` in the other branch. The colour is still read before `setColor(this.markColor[i])`, so the non-default restore goes back to the same colour.

`colorActive` was an int local declared once at the top of `draw` and reset inside each loop. It only ever recorded whether any span touched the line, so it becomes a boolean inside the helper and the declaration in `draw` goes away. `font`, `txt`, `drawY` and the loop indices stay in `draw`. Each case keeps its own do-while and its own `drawY += this.lineHeight`, so each keeps its own line range: the first page for modes 4 and default, and `pageStarts[0]` through `lineCount` for the scroll.

The comments that explained the span loop move with it into the helper, unchanged in meaning. The comment about centring moves to where mode 4 computes the line origin. The comment about the drawing band in mode 8 moves next to the call that passes that band. The javadoc on `draw` describes which lines are drawn and what `pageStarts` must hold. That stays true, so I leave it alone.

Take a worked example in the default mode with `xOff` 10, `drawY` 20, one line with `lineSt` 0 and `lineEn` 6, and one span with `markStart` 2, `markEnd` 3 and colour 0xFF0000. Today the default copy draws chars 0..1 at x 10, sets red, draws chars 2..3 at 10 plus the width of the first two chars, and restores the colour. Because `markEnd` 3 is below `lineEn` and there is no next span, it then draws chars 4..5 after the coloured pair. The helper receives line x 10 and band 0..342 with x checked. It computes the same `spanStart` 0, `markW` and `spanEndChar` 4, so it makes the same three calls at the same positions.

Now take the scroll mode with `yOff` 40, `lineHeight` 15 and `wrapWidth` 60, so `clipBottom` is 100, and a line with no spans at `drawY` 30 and `xOff` 0. Today mode 8 draws it, because 30 > 25 and 30 < 100 and x is never tested. The helper gets `minY` 25, `maxY` 100 and `checkX` false, and `isVisible(0, 30, 25, 100, false)` is true, so it still draws. The same line in the default mode with `xOff` 0 is not drawn today, because `xOff > 0` fails. With `checkX` true, `isVisible` also fails on `x > 0`. I am keeping that quirk on purpose, since this is a refactor and callers position their boxes against today's behaviour.

Callers are not affected. `drawLine` and `isVisible` are private, and the signatures of `draw`, `layout`, `load`, `reset`, `getLineCount` and `enableDefaultColor` stay as they are. The dialog code keeps calling `draw` with its scrolled y and clip and gets the same pixels. The `scrollOffset` and `vertScroll` updates at the top of modes 16 and 8 are outside the loop bodies and untouched, so both scrolls advance one step per call exactly as before.

A test should pin the sequence of `drawChars` and `setColor` calls for each mode on a small text. It needs a line with a span starting on it, a line whose span is carried over from the previous line, two spans sharing a line so that the second lead-in starts after the first span, and a plain line. It should run once with `useDefaultColor` on and once with it off, and once with an x or y that lands just outside the visible area, so that the strict comparisons are checked at the boundary values 0, 262, 342 and the band edges of mode 8.

After this, a future change to how a span is split or coloured is made once, and all three modes pick it up. The only per-mode knowledge left in `draw` is where a line begins, which band counts as visible, and which lines are visited.

@@ -88,7 +88,6 @@
 		int startPage = this.pageStarts[0];
 		int endPage = this.pageCount > 1 ? this.pageStarts[1] - 1 : this.lineCount;
 		Font font = gfx.getFont();
-		int colorActive = 0;
 		switch (this.mode) {
 		case 4:
 			// centred lines
@@ -97,125 +96,12 @@
 			// The do-while always draws at least one line, and lineIdx runs up to lastLine
 			// inclusive.
 			do {
-				colorActive = 0;
 				int lineSt = this.lineStarts[lineIdx - 1];
 				int lineEn = this.lineEnds[lineIdx - 1];
-				int lineLen = lineEn - lineSt;
-				// Spans are in text order. A span starting on this line is drawn as plain lead-in,
-				// coloured span, then plain tail; a span carried over from an earlier line is
-				// drawn from the line start.
-				for (int i = 0; i < this.tagCount; i++) {
-					if (this.markStart[i] >= lineSt && this.markStart[i] <= lineEn) {
-						int spanStart = lineSt;
-						// If the previous span also touched this line, the plain lead-in starts
-						// just after it instead of at the line start.
-						if (i - 1 >= 0
-								&& (this.markStart[i - 1] >= lineSt && this.markStart[i - 1] <= lineEn
-								|| this.markEnd[i - 1] >= lineSt && this.markEnd[i - 1] < lineEn)) {
-							spanStart = this.markEnd[i - 1] + 1;
-						}
-						int preW = 0;
-						if (spanStart != lineSt) {
-							preW = gfx.getFont().stringWidth(
-									new String(txt, lineSt, spanStart - lineSt));
-						}
-						// Every piece is offset from the centred start of the whole line, so a
-						// line with spans sits where the plain line would.
-						int centerX = xOff + (this.width - font.charsWidth(txt, lineSt, lineLen)) / 2;
-						if (centerX + preW > 0 && drawY > 0 && centerX + preW < 262 && drawY < 342) {
-							gfx.drawChars(txt, spanStart, this.markStart[i] - spanStart,
-									centerX + preW, drawY, Graphics.TOP | Graphics.LEFT);
-						}
-						int prevColor = gfx.getColor();
-						// Both branches measure from lineSt up to markStart, giving the x offset
-						// of the coloured span.
-						int markW = spanStart != lineSt
-								? gfx.getFont().stringWidth(
-										new String(txt, lineSt, this.markStart[i] - lineSt))
-								: gfx.getFont().stringWidth(new String(txt, spanStart, this.markStart[i] - spanStart));
-						gfx.setColor(this.markColor[i]);
-						// A span running past this line is cut at lineEn and continues on the next
-						// line.
-						int spanEndChar = this.markEnd[i] < lineEn ? this.markEnd[i] + 1 : lineEn;
-						centerX = xOff + (this.width - font.charsWidth(txt, lineSt, lineLen)) / 2;
-						if (centerX + markW > 0 && drawY > 0 && centerX + markW < 262 && drawY < 342) {
-							gfx.drawChars(txt, this.markStart[i], spanEndChar - this.markStart[i],
-									centerX + markW, drawY, Graphics.TOP | Graphics.LEFT);
-						}
-						if (this.useDefaultColor) {
-							gfx.setColor(this.defaultColor);
-						} else {
-							gfx.setColor(prevColor);
-						}
-						// The plain tail after a span is drawn only by the last span on this line;
-						// otherwise the next span's lead-in covers it.
-						if (this.markEnd[i] < lineEn
-								&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
-								|| i + 1 >= this.tagCount)) {
-							markW = markW
-									+ gfx.getFont().stringWidth(
-											new String(txt, this.markStart[i], spanEndChar - this.markStart[i]));
-							centerX = xOff + (this.width - font.charsWidth(txt, lineSt, lineLen)) / 2;
-							int tailStart = this.markEnd[i] + 1;
-							int tailEnd = lineEn;
-							if (centerX + markW > 0 && drawY > 0 && centerX + markW < 262 && drawY < 342) {
-								gfx.drawChars(txt, tailStart, tailEnd - tailStart, centerX + markW, drawY,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						colorActive = 1;
-					} else if (this.markStart[i] < lineSt && this.markEnd[i] >= lineSt) {
-						int sStart = lineSt;
-						int sEnd = this.markEnd[i] + 1;
-						int savedColor = gfx.getColor();
-						if (this.markEnd[i] >= lineEn) {
-							sEnd = lineEn;
-						}
-						gfx.setColor(this.markColor[i]);
-						int cx = xOff + (this.width - font.charsWidth(txt, lineSt, lineLen)) / 2;
-						int cy = drawY;
-						if (cx > 0 && cy > 0 && cx < 262 && cy < 342) {
-							gfx.drawChars(txt, sStart, sEnd - sStart, cx, cy,
-									Graphics.TOP | Graphics.LEFT);
-						}
-						if (this.useDefaultColor) {
-							gfx.setColor(this.defaultColor);
-						} else {
-							gfx.setColor(savedColor);
-						}
-						if (this.markEnd[i] < lineEn
-								&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
-								|| i + 1 >= this.tagCount)) {
-							int mw = gfx.getFont().stringWidth(new String(txt, sStart, sEnd - sStart));
-							cx = xOff + (this.width - font.charsWidth(txt, lineSt, lineLen)) / 2;
-							cy = drawY;
-							int ds = this.markEnd[i] + 1;
-							int de = lineEn;
-							if (cx + mw > 0 && cy > 0 && cx + mw < 262 && cy < 342) {
-								gfx.drawChars(txt, ds, de - this.markEnd[i] - 1, cx + mw, cy,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						colorActive = 1;
-					} else if (this.markEnd[i] > lineEn) {
-						break;
-					}
-				}
-				// No span touched the line, so it is drawn whole.
-				if (colorActive == 0) {
-					int llen = lineEn - lineSt;
-					if (this.useDefaultColor) {
-						gfx.setColor(this.defaultColor);
-					}
-					if (llen != 0) {
-						int cx = xOff + (this.width - font.charsWidth(txt, lineSt, llen)) / 2;
-						int cy = drawY;
-						if (cx > 0 && cy > 0 && cx < 262 && cy < 342) {
-							gfx.drawChars(txt, lineSt, llen, cx, cy,
-									Graphics.TOP | Graphics.LEFT);
-						}
-					}
-				}
+				// Every piece is offset from the centred start of the whole line, so a line with
+				// spans sits where the plain line would.
+				int centerX = xOff + (this.width - font.charsWidth(txt, lineSt, lineEn - lineSt)) / 2;
+				drawLine(gfx, txt, lineSt, lineEn, centerX, drawY, 0, 342, true);
 				drawY += this.lineHeight;
 			} while (lineIdx++ < lastLine);
 			break;
@@ -236,101 +122,11 @@
 			// wrapWidth serves as the viewport height here.
 			gfx.setClip(xOff, yOff, this.width, this.wrapWidth);
 			do {
-				colorActive = 0;
 				int lineSt = this.lineStarts[scrollStart - 1];
 				int lineEn = this.lineEnds[scrollStart - 1];
-				int lineLen = lineEn - lineSt;
-				for (int i = 0; i < this.tagCount; i++) {
-					if (this.markStart[i] >= lineSt && this.markStart[i] <= lineEn) {
-						int spanStart = lineSt;
-						if (i - 1 >= 0
-								&& (this.markStart[i - 1] >= lineSt && this.markStart[i - 1] <= lineEn
-								|| this.markEnd[i - 1] >= lineSt && this.markEnd[i - 1] < lineEn)) {
-							spanStart = this.markEnd[i - 1] + 1;
-						}
-						int preW = 0;
-						if (spanStart != lineSt) {
-							preW = gfx.getFont().stringWidth(
-									new String(txt, lineSt, spanStart - lineSt));
-						}
-						// Only lines overlapping the band from yOff - lineHeight to the viewport
-						// bottom are drawn.
-						if (drawY > yOff - this.lineHeight && drawY < clipBottom) {
-							gfx.drawChars(txt, spanStart, this.markStart[i] - spanStart,
-									xOff + preW, drawY, Graphics.TOP | Graphics.LEFT);
-						}
-						int prevColor = gfx.getColor();
-						int markW = spanStart != lineSt
-								? gfx.getFont().stringWidth(
-										new String(txt, lineSt, this.markStart[i] - lineSt))
-								: gfx.getFont().stringWidth(new String(txt, spanStart, this.markStart[i] - spanStart));
-						gfx.setColor(this.markColor[i]);
-						int spanEndChar = this.markEnd[i] < lineEn ? this.markEnd[i] + 1 : lineEn;
-						if (drawY > yOff - this.lineHeight && drawY < clipBottom) {
-							gfx.drawChars(txt, this.markStart[i], spanEndChar - this.markStart[i],
-									xOff + markW, drawY, Graphics.TOP | Graphics.LEFT);
-						}
-						if (this.useDefaultColor) {
-							gfx.setColor(this.defaultColor);
-						} else {
-							gfx.setColor(prevColor);
-						}
-						if (this.markEnd[i] < lineEn
-								&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
-								|| i + 1 >= this.tagCount)) {
-							markW = markW
-									+ gfx.getFont().stringWidth(
-											new String(txt, this.markStart[i], spanEndChar - this.markStart[i]));
-							int tailStart = this.markEnd[i] + 1;
-							int tailEnd = lineEn;
-							if (drawY > yOff - this.lineHeight && drawY < clipBottom) {
-								gfx.drawChars(txt, tailStart, tailEnd - tailStart, xOff + markW, drawY,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						colorActive = 1;
-					} else if (this.markStart[i] < lineSt && this.markEnd[i] >= lineSt) {
-						int sStart = lineSt;
-						int sEnd = this.markEnd[i] + 1;
-						int savedColor = gfx.getColor();
-						if (this.markEnd[i] >= lineEn) {
-							sEnd = lineEn;
-						}
-						gfx.setColor(this.markColor[i]);
-						if (drawY > yOff - this.lineHeight && drawY < clipBottom) {
-							gfx.drawChars(txt, sStart, sEnd - sStart, xOff, drawY,
-									Graphics.TOP | Graphics.LEFT);
-						}
-						if (this.useDefaultColor) {
-							gfx.setColor(this.defaultColor);
-						} else {
-							gfx.setColor(savedColor);
-						}
-						if (this.markEnd[i] < lineEn
-								&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
-								|| i + 1 >= this.tagCount)) {
-							int mw = gfx.getFont().stringWidth(new String(txt, sStart, sEnd - sStart));
-							int ds = this.markEnd[i] + 1;
-							int de = lineEn;
-							if (drawY > yOff - this.lineHeight && drawY < clipBottom) {
-								gfx.drawChars(txt, ds, de - this.markEnd[i] - 1, xOff + mw, drawY,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						colorActive = 1;
-					} else if (this.markEnd[i] > lineEn) {
-						break;
-					}
-				}
-				if (colorActive == 0) {
-					if (this.useDefaultColor) {
-						gfx.setColor(this.defaultColor);
-					}
-					if (lineLen != 0 && drawY > yOff - this.lineHeight && drawY < clipBottom) {
-						gfx.drawChars(txt, lineSt, lineLen, xOff, drawY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				}
+				// Only lines overlapping the band from yOff - lineHeight to the viewport bottom are
+				// drawn; x is not checked while scrolling.
+				drawLine(gfx, txt, lineSt, lineEn, xOff, drawY, yOff - this.lineHeight, clipBottom, false);
 				drawY += this.lineHeight;
 			} while (scrollStart++ < scrollEnd);
 			break;
@@ -353,103 +149,122 @@
 			int endLine = endPage;
 			int line = startPage;
 			do {
-				colorActive = 0;
 				int lineSt = this.lineStarts[line - 1];
 				int lineEn = this.lineEnds[line - 1];
-				for (int i = 0; i < this.tagCount; i++) {
-					if (this.markStart[i] >= lineSt && this.markStart[i] <= lineEn) {
-						int spanStart = lineSt;
-						if (i - 1 >= 0
-								&& (this.markStart[i - 1] >= lineSt && this.markStart[i - 1] <= lineEn
-								|| this.markEnd[i - 1] >= lineSt && this.markEnd[i - 1] < lineEn)) {
-							spanStart = this.markEnd[i - 1] + 1;
-						}
-						int preW = 0;
-						if (spanStart != lineSt) {
-							preW = gfx.getFont().stringWidth(
-									new String(txt, lineSt, spanStart - lineSt));
-						}
-						if (xOff + preW > 0 && drawY > 0 && xOff + preW < 262 && drawY < 342) {
-							gfx.drawChars(txt, spanStart, this.markStart[i] - spanStart,
-									xOff + preW, drawY, Graphics.TOP | Graphics.LEFT);
-						}
-						int prevColor = gfx.getColor();
-						int markW = spanStart != lineSt
-								? gfx.getFont().stringWidth(
-										new String(txt, lineSt, this.markStart[i] - lineSt))
-								: gfx.getFont().stringWidth(new String(txt, spanStart, this.markStart[i] - spanStart));
-						gfx.setColor(this.markColor[i]);
-						int spanEndChar = this.markEnd[i] < lineEn ? this.markEnd[i] + 1 : lineEn;
-						if (xOff + markW > 0 && drawY > 0 && xOff + markW < 262 && drawY < 342) {
-							gfx.drawChars(txt, this.markStart[i], spanEndChar - this.markStart[i],
-									xOff + markW, drawY, Graphics.TOP | Graphics.LEFT);
-						}
-						if (this.useDefaultColor) {
-							gfx.setColor(this.defaultColor);
-						} else {
-							gfx.setColor(prevColor);
-						}
-						if (this.markEnd[i] < lineEn
-								&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
-								|| i + 1 >= this.tagCount)) {
-							markW = markW
-									+ gfx.getFont().stringWidth(
-											new String(txt, this.markStart[i], spanEndChar - this.markStart[i]));
-							int tailStart = this.markEnd[i] + 1;
-							int tailEnd = lineEn;
-							if (xOff + markW > 0 && drawY > 0 && xOff + markW < 262 && drawY < 342) {
-								gfx.drawChars(txt, tailStart, tailEnd - tailStart, xOff + markW, drawY,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						colorActive = 1;
-					} else if (this.markStart[i] < lineSt && this.markEnd[i] >= lineSt) {
-						int sStart = lineSt;
-						int sEnd = this.markEnd[i] + 1;
-						int savedColor = gfx.getColor();
-						if (this.markEnd[i] >= lineEn) {
-							sEnd = lineEn;
-						}
-						gfx.setColor(this.markColor[i]);
-						if (xOff > 0 && drawY > 0 && xOff < 262 && drawY < 342) {
-							gfx.drawChars(txt, sStart, sEnd - sStart, xOff, drawY,
-									Graphics.TOP | Graphics.LEFT);
-						}
-						if (this.useDefaultColor) {
-							gfx.setColor(this.defaultColor);
-						} else {
-							gfx.setColor(savedColor);
-						}
-						if (this.markEnd[i] < lineEn
-								&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
-								|| i + 1 >= this.tagCount)) {
-							int mw = gfx.getFont().stringWidth(new String(txt, sStart, sEnd - sStart));
-							int ds = this.markEnd[i] + 1;
-							int de = lineEn;
-							if (xOff + mw > 0 && drawY > 0 && xOff + mw < 262 && drawY < 342) {
-								gfx.drawChars(txt, ds, de - this.markEnd[i] - 1, xOff + mw, drawY,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-						colorActive = 1;
-					} else if (this.markEnd[i] > lineEn) {
-						break;
-					}
-				}
-				if (colorActive == 0) {
-					int llen = lineEn - lineSt;
-					if (this.useDefaultColor) {
-						gfx.setColor(this.defaultColor);
-					}
-					if (llen != 0 && xOff > 0 && drawY > 0 && xOff < 262 && drawY < 342) {
-						gfx.drawChars(txt, lineSt, llen, xOff, drawY,
-								Graphics.TOP | Graphics.LEFT);
-					}
-				}
+				drawLine(gfx, txt, lineSt, lineEn, xOff, drawY, 0, 342, true);
 				drawY += this.lineHeight;
 			} while (line++ < endLine);
 			break;
 		}
+	}
+
+	/**
+	 * Draws one line from lineSt up to lineEn with its coloured spans, starting at lineX. A piece
+	 * is drawn only when isVisible accepts its x and drawY for the given band.
+	 */
+	private void drawLine(Graphics gfx, char[] txt, int lineSt, int lineEn, int lineX, int drawY,
+			int minY, int maxY, boolean checkX) {
+		boolean colorActive = false;
+		// Spans are in text order. A span starting on this line is drawn as plain lead-in,
+		// coloured span, then plain tail; a span carried over from an earlier line is drawn from
+		// the line start.
+		for (int i = 0; i < this.tagCount; i++) {
+			if (this.markStart[i] >= lineSt && this.markStart[i] <= lineEn) {
+				int spanStart = lineSt;
+				// If the previous span also touched this line, the plain lead-in starts just after
+				// it instead of at the line start.
+				if (i - 1 >= 0
+						&& (this.markStart[i - 1] >= lineSt && this.markStart[i - 1] <= lineEn
+						|| this.markEnd[i - 1] >= lineSt && this.markEnd[i - 1] < lineEn)) {
+					spanStart = this.markEnd[i - 1] + 1;
+				}
+				int preW = 0;
+				if (spanStart != lineSt) {
+					preW = gfx.getFont().stringWidth(
+							new String(txt, lineSt, spanStart - lineSt));
+				}
+				if (isVisible(lineX + preW, drawY, minY, maxY, checkX)) {
+					gfx.drawChars(txt, spanStart, this.markStart[i] - spanStart,
+							lineX + preW, drawY, Graphics.TOP | Graphics.LEFT);
+				}
+				int prevColor = gfx.getColor();
+				// Both branches measure from lineSt up to markStart, giving the x offset of the
+				// coloured span.
+				int markW = spanStart != lineSt
+						? gfx.getFont().stringWidth(
+								new String(txt, lineSt, this.markStart[i] - lineSt))
+						: gfx.getFont().stringWidth(new String(txt, spanStart, this.markStart[i] - spanStart));
+				gfx.setColor(this.markColor[i]);
+				// A span running past this line is cut at lineEn and continues on the next line.
+				int spanEndChar = this.markEnd[i] < lineEn ? this.markEnd[i] + 1 : lineEn;
+				if (isVisible(lineX + markW, drawY, minY, maxY, checkX)) {
+					gfx.drawChars(txt, this.markStart[i], spanEndChar - this.markStart[i],
+							lineX + markW, drawY, Graphics.TOP | Graphics.LEFT);
+				}
+				if (this.useDefaultColor) {
+					gfx.setColor(this.defaultColor);
+				} else {
+					gfx.setColor(prevColor);
+				}
+				// The plain tail after a span is drawn only by the last span on this line;
+				// otherwise the next span's lead-in covers it.
+				if (this.markEnd[i] < lineEn
+						&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
+						|| i + 1 >= this.tagCount)) {
+					markW = markW
+							+ gfx.getFont().stringWidth(
+									new String(txt, this.markStart[i], spanEndChar - this.markStart[i]));
+					int tailStart = this.markEnd[i] + 1;
+					if (isVisible(lineX + markW, drawY, minY, maxY, checkX)) {
+						gfx.drawChars(txt, tailStart, lineEn - tailStart, lineX + markW, drawY,
+								Graphics.TOP | Graphics.LEFT);
+					}
+				}
+				colorActive = true;
+			} else if (this.markStart[i] < lineSt && this.markEnd[i] >= lineSt) {
+				int sEnd = this.markEnd[i] >= lineEn ? lineEn : this.markEnd[i] + 1;
+				int savedColor = gfx.getColor();
+				gfx.setColor(this.markColor[i]);
+				if (isVisible(lineX, drawY, minY, maxY, checkX)) {
+					gfx.drawChars(txt, lineSt, sEnd - lineSt, lineX, drawY,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				if (this.useDefaultColor) {
+					gfx.setColor(this.defaultColor);
+				} else {
+					gfx.setColor(savedColor);
+				}
+				if (this.markEnd[i] < lineEn
+						&& (i + 1 < this.tagCount && this.markStart[i + 1] > lineEn
+						|| i + 1 >= this.tagCount)) {
+					int mw = gfx.getFont().stringWidth(new String(txt, lineSt, sEnd - lineSt));
+					if (isVisible(lineX + mw, drawY, minY, maxY, checkX)) {
+						gfx.drawChars(txt, this.markEnd[i] + 1, lineEn - this.markEnd[i] - 1,
+								lineX + mw, drawY, Graphics.TOP | Graphics.LEFT);
+					}
+				}
+				colorActive = true;
+			} else if (this.markEnd[i] > lineEn) {
+				break;
+			}
+		}
+		// No span touched the line, so it is drawn whole.
+		if (!colorActive) {
+			int llen = lineEn - lineSt;
+			if (this.useDefaultColor) {
+				gfx.setColor(this.defaultColor);
+			}
+			if (llen != 0 && isVisible(lineX, drawY, minY, maxY, checkX)) {
+				gfx.drawChars(txt, lineSt, llen, lineX, drawY,
+						Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	// y must lie strictly between minY and maxY; with checkX, x must also lie strictly between 0
+	// and 262.
+	private static boolean isVisible(int x, int y, int minY, int maxY, boolean checkX) {
+		return y > minY && y < maxY && (!checkX || x > 0 && x < 262);
 	}
 
 	/**
